The outlined checkbox takes its border thickness from fixed dimension resources, whatever size the box is drawn at. Let whoever creates the outlined style optionally choose one border width in pixels for both checked and unchecked boxes. Existing fields must look exactly as they do now.

The outlined style receives the box size as an argument when it builds the checked image, but the border does not follow that size. The checked image passes gb_ui_checkbox_border_size_on to getRoundedCornerBitmap, and the unchecked one passes gb_ui_checkbox_border_size_off to setStroke. Both are read straight from resources, so a field with an unusually large or small box gets the same outline as any other. The only way to change it is to override dimensions that every outlined checkbox shares.

I add an optional constructor parameter, borderSizePx, and let each state fall back to its own dimension when it is null. Deriving the width from size automatically would need no parameter, but it would change how existing boxes look. A field on GBUISelectionBoxStyle would probably reach other styles that have no use for it. Both places that create this style, GBUICheckBoxField and GBCheckboxField, pass only the view and the style, so the new parameter comes last and defaults to null. Those calls keep compiling and keep the resource widths.

Suppose the on dimension resolves to 4 pixels and the off dimension to 2. At present the checked border is 4 and the unchecked stroke is 2, with no way for the creator to alter either. With borderSizePx = 6, both calls receive 6; with null, they still receive 4 and 2. One value for both states also stops the outline from changing thickness when the box is toggled. The comment above setStroke says that the stroke uses its own dimension, which is now true only without an explicit width, so it has to say so.

The value is in raw pixels, because both calls already take the result of getDimensionPixelSize. A width of 0 would leave the unchecked box without an outline, so the KDoc asks for a positive value. A test should pin down that null yields each state's own dimension and that an explicit width reaches both drawables.

@@ -26,8 +26,15 @@
 import com.obvizo.gbuikit.components.checkboxfield.utils.GBUICheckBoxFieldUtils
 import com.obvizo.gbuikit.styles.selectionbox.GBUISelectionBoxStyle
 
-internal class GBUICheckBoxFieldOutlinedStyle(view: GBUICheckBoxField, style: GBUISelectionBoxStyle) :
-    GBUICheckBoxFieldStyle(view, style) {
+/**
+ * @param borderSizePx border width in pixels, used for both the checked and the unchecked box.
+ * It should be positive. When it is null, each state uses its own border dimension resource.
+ */
+internal class GBUICheckBoxFieldOutlinedStyle(
+    view: GBUICheckBoxField,
+    style: GBUISelectionBoxStyle,
+    private val borderSizePx: Int? = null
+) : GBUICheckBoxFieldStyle(view, style) {
     override fun createFieldCheckboxOnStateDrawable(c: Context, onColor: Int, size: Int): Drawable {
         val drawable =
             ContextCompat.getDrawable(c, R.drawable.checkbox_marker) as BitmapDrawable
@@ -61,7 +68,7 @@
             bitmap,
             GBUICheckBoxFieldUtils.getRadiusForShape(c, style.shape),
             true,
-            c.resources.getDimensionPixelSize(
+            borderSizePx ?: c.resources.getDimensionPixelSize(
                 R.dimen.gb_ui_checkbox_border_size_on
             ),
             onColor
@@ -78,10 +85,10 @@
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
         shapeDrawable.cornerRadius = GBUICheckBoxFieldUtils.getRadiusForShape(c, style.shape)
-        // The stroke uses its own off-state border width dimension, which can differ from the
-        // on-state border.
+        // Without an explicit border width, the stroke uses its own off-state dimension, which can
+        // differ from the on-state border.
         shapeDrawable.setStroke(
-            c.resources.getDimensionPixelSize(
+            borderSizePx ?: c.resources.getDimensionPixelSize(
                 R.dimen.gb_ui_checkbox_border_size_off
             ), offColor
         )
